The login helper in the tests can only wait for the first callback of a given name. Because of this, no test can check what happens when the game gets several logins in a row. One such case is two account switches fired back to back, each of which starts its own server check. A test should confirm that every switched user is verified and reported to the game, whatever order the replies arrive in.

Today awaitCallback idles the main looper in a loop of up to 200 rounds with 25 ms pauses. In each round it scans received() for a message that starts with "SDKCallback." plus the name, and it returns the data of the first match. That works for every existing login test, because each of them expects exactly one OnLoginSuc. The accountSwitch test even relies on this: its comment says the first OnLoginSuc found must belong to u2. A test that fires two switches cannot use the helper, though. It returns as soon as the first reply lands and never waits for the second one. The second check runs on its own thread and may still be in flight when the assertions run.

I want the polling loop to be able to wait for a given number of occurrences. It should return the data of each one, in the order they appear in the UnityPlayer log. I could copy the loop into the new test, but that would duplicate the looper idling and the timeout logic. So I turn the loop into a counting helper and make awaitCallback a thin wrapper that asks for one occurrence and takes the first. For a count of one, this collects all matches, sees that at least one exists and returns the first. That is the same data awaitCallback returns today, so the four existing callers behave exactly as before. The timeout message also stays "the game got no " plus the name when only one is awaited. For larger counts it says how many were expected. The helper returns only the first count entries, so a caller never gets more than it asked for.

The new test starts GameServer and calls the switch notifier with u2/t2 and then u3/t3. Both server checks run concurrently, so the order of the OnLoginSuc replies is not fixed. The test therefore gathers the sdkUserID of each reply and asserts that both u2 and u3 are among them, rather than checking positions. Each reply must carry isSwitchAccount true. I leave isSuc out, as the existing switch test does, since that depends on what the server answers for these tokens.

The OnSwitchLogin notices are expected to arrive before any server reply, as the existing test assumes. So the first three received entries should be OnInitSuc followed by two OnSwitchLogin.

As an example, take the log INIT, OnSwitchLogin, OnSwitchLogin, OnLoginSuc(u3), OnLoginSuc(u2). The current helper would return only the u3 data, and it could return even before u2 arrives. The counting helper with a count of 2 keeps polling until both replies are present and returns [u3 data, u2 data]. For the single-login log INIT, OnLoginSuc({}), both the old and the new awaitCallback return "{}".

@@ -77,20 +77,30 @@
 
 	/** Lets the login's server round trip end on the main looper; returns the callback's data. */
 	private static String awaitCallback(String name) throws InterruptedException {
+		return awaitCallbacks(name, 1).get(0);
+	}
+
+	/** Waits until the game got the callback count times; returns the first count data, in order. */
+	private static List<String> awaitCallbacks(String name, int count) throws InterruptedException {
 		String prefix = "SDKCallback." + name + ": ";
 		// Polls up to 200 times with 25 ms pauses, about five seconds in all. The request runs on
 		// its own thread, and idling the looper can only run its final runOnUiThread post once
 		// that post exists.
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			List<String> found = new ArrayList<String>();
 			for (String message : received()) {
 				if (message.startsWith(prefix)) {
-					return message.substring(prefix.length());
+					found.add(message.substring(prefix.length()));
 				}
 			}
+			if (found.size() >= count) {
+				return found.subList(0, count);
+			}
 			Thread.sleep(25);
 		}
-		throw new AssertionError("the game got no " + name);
+		throw new AssertionError(count == 1 ? "the game got no " + name
+				: "the game got fewer than " + count + " " + name);
 	}
 
 	@Test
@@ -168,6 +178,29 @@
 			assertTrue(login.getBoolean("isSwitchAccount"));
 			assertEquals("u2", login.getString("sdkUserID"));
 			assertEquals(Arrays.asList(INIT, "SDKCallback.OnSwitchLogin: "), received().subList(0, 2));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void repeatedAccountSwitchesAreEachVerified() throws Exception {
+		HttpServer server = GameServer.start();
+		try {
+			// Two switches in a row start two server checks on their own threads, so the replies
+			// may come in either order, but each user is expected to get its own OnLoginSuc.
+			Channel.switchAccountNotifier().onSuccess(new UserInfo("u2", "other", "t2"));
+			Channel.switchAccountNotifier().onSuccess(new UserInfo("u3", "third", "t3"));
+			List<String> users = new ArrayList<String>();
+			for (String data : awaitCallbacks("OnLoginSuc", 2)) {
+				JSONObject login = new JSONObject(data);
+				assertTrue(login.getBoolean("isSwitchAccount"));
+				users.add(login.getString("sdkUserID"));
+			}
+			assertTrue(users.contains("u2"));
+			assertTrue(users.contains("u3"));
+			assertEquals(Arrays.asList(INIT, "SDKCallback.OnSwitchLogin: ", "SDKCallback.OnSwitchLogin: "),
+					received().subList(0, 3));
 		} finally {
 			server.stop(0);
 		}
